findPathPoint fails with an array index exception when the cell it is asked about lies outside the pass map: a negative x or z, a z past the last row, or an x past the end of its own row. Neighbouring cells off the grid are already passed over safely, so only the starting cell is treated this way. A pet whose waypoint falls just beyond the map's edge should simply have no further route to follow, not break the walk with an exception. An off-grid start should give null, just as the end of a route does. Routes inside the grid must give the same points as today.

findPathPoint reads the value under (x, z), takes one from it, and looks for a four-way neighbour that holds the result. The neighbours are checked with care: nz is compared with passMap.length and nx with the length of its own row before anything is read. The starting cell has no such check. The expression passMap[z][x] comes first in the method, so a start off the grid throws ArrayIndexOutOfBoundsException before the test on next can run.

The callers make this a case worth handling. PetActor casts its waypoint's x and z to int, passes them in and stores what comes back as its next waypoint. A cast keeps a position such as -1.2 at -1, and a position past the far edge stays past it, so nothing in that call brings the cell back onto the grid. The height lookup elsewhere takes world positions as well, so a pet near a border is probably an ordinary situation and not a misuse.

The right answer for such a start is null. The method already returns null when next is 0 or less, which is its way of saying that there is nothing more to follow. A cell off the grid has no value, so there is no lower value to look for either. The caller probably treats null as the end of the walk already; that handling in PetActor still has to be checked, but this method needs no new kind of result for it.

I considered copying the neighbour check to the top of the method. That would work, but the same four comparisons would then stand twice in one method, once for x and z and once for nx and nz, and the present fault is exactly that one of two reads lacks them. A single private reader, getPassValue, does the bounds check and the unsigned conversion together and gives 0 for anything off the grid. Both reads go through it, so they cannot drift apart again.

Clamping the start to the nearest cell is the other option, and I reject it. It would let a pet outside the map pick up whatever value happens to lie at the border and walk from there, which invents a position that the caller never gave. Ending the route is the plainer and safer answer.

Zero is safe as the off-grid value in both roles. As a start it gives next = -1, which the existing test turns into null. As a neighbour it can never match, because by the time the loop runs next is at least 1. So the separate skip in the loop is no longer needed, and a neighbour off the grid is still passed over as it is now. Real cells that hold 0 already behave the same way.

Take a grid of three rows with three cells each. For x = 3, z = 1 the present lines read passMap[1][3] and throw; the new lines read 0, get next = -1 and return null. The same happens for x = 1, z = -1. For a start inside the grid, say (1, 1) holding 5 with (1, 0) holding 4 and no other neighbour holding 4, both versions compute next = 4 and return the point at x = 1, z = 0 with its ground height. Rows of unequal length are covered too: if row 0 has four cells and row 1 has two, a start at (3, 1) throws today and gives null afterwards.

A test should pin down a start off each of the four sides, a start past the end of a short row, and a start on a border cell whose route continues inward, which must still return the next cell. It should also keep a value above 127 in one case, so that the unsigned reading stays covered now that it happens in the shared reader. The comments that describe the method need to say that an off-grid start ends the route, since callers will notice null there in place of the exception.

@@ -2,7 +2,9 @@
  * Answers questions about the player's island session by passing them on to the island manager,
  * the native connection and the player actor, so callers read the island, the map and the position
  * from one place. findPathPoint follows a route stored in a byte grid one cell at a time and takes
- * each cell's ground height from the height field of the island that is shown.
+ * each cell's ground height from the height field of the island that is shown. A cell off the grid
+ * belongs to no route: as a neighbour it is passed over, and as the starting cell it ends the
+ * route.
  */
 package app.island;
 
@@ -59,14 +61,30 @@
     }
 
     /**
+     * Value of the pass map cell (x, z), read as an unsigned byte (0 to 255). A cell off the grid
+     * gives 0, the same as a cell that no route crosses.
+     */
+    private static int getPassValue(int x, int z, byte[][] passMap) {
+        // Rows may differ in length, so each row's own length bounds x; z is checked first because
+        // the row has to exist before its length can be read.
+        if (z < 0 || z >= passMap.length || x < 0 || x >= passMap[z].length) {
+            return 0;
+        }
+        return passMap[z][x] & 0xff;
+    }
+
+    /**
      * Next cell of a route on a pass map (PetHouse.computePathMap): the route's cells count down
      * by one from the start toward the target, so the next point is the four-way neighbour that
-     * holds one less than (x, z). Returns null at the end of the route.
+     * holds one less than (x, z). Returns null at the end of the route, and also when (x, z)
+     * itself lies off the grid, on any side: such a cell belongs to no route, so there is nothing
+     * to follow from it.
      */
     public Vector3 findPathPoint(int x, int z, byte[][] passMap) {
         // Cells are read as unsigned bytes, so values up to 255 count down correctly; a cell that
-        // holds 1 or 0 gives next <= 0 and ends the route.
-        int next = (passMap[z][x] & 0xff) - 1;
+        // holds 1 or 0 gives next <= 0 and ends the route. A start off the grid reads as 0 and
+        // ends it the same way.
+        int next = getPassValue(x, z, passMap) - 1;
         if (next <= 0) {
             return null;
         }
@@ -77,12 +95,8 @@
         for (int[] step : steps) {
             int nx = x + step[0];
             int nz = z + step[1];
-            // Rows may differ in length, so each row's own length bounds x; cells off the grid are
-            // skipped.
-            if (nz < 0 || nz >= passMap.length || nx < 0 || nx >= passMap[nz].length) {
-                continue;
-            }
-            if ((passMap[nz][nx] & 0xff) == next) {
+            // A neighbour off the grid reads as 0; next is at least 1 here, so it never matches.
+            if (getPassValue(nx, nz, passMap) == next) {
                 return new Vector3(nx, getHeightField().getHeightAt(nx, nz), nz);
             }
         }
